The tests for the daily backup worker only hold it back by the hour, before that hour has come. The automatic backup is always on and the device is always on the configured Wi-Fi, so a worker that ignored the on/off setting or the network name would still pass. The run before the hour also never checks that no copy was made. Please cover the other situations in which the worker must make no local copy, including an hour whose window is over, and show each time that a copy follows once the obstacle is gone.

The daily test drives `DailyBackupWorker` through three settings: `backup.autoDaily`, `backup.wifiSsid` and `backup.ora`. Only `backup.ora` ever changes. `backup.autoDaily` is written as "1", `backup.wifiSsid` as "Officina", and the shadow Wi-Fi connection reports "Officina" as well. Two of the three settings are therefore only present in their permissive form, and nothing demonstrates that they can prevent a copy.

That matters because each of these settings expresses a wish of the user. Someone who switches the automatic backup off expects no copies to appear, and someone who names a network expects the worker to wait for it. If the worker stopped reading either value, the present test would give the same result as it does now, because the value it ignored would have allowed the copy anyway.

The negative check that does exist is also narrow. After the run that is three hours early, the test only asserts that `backup.lastOk` is still empty. If a faulty worker wrote a copy without updating that setting, this assertion would pass. The later count of one copy might catch it, but it would blame the runs inside the hour, and it would miss the fault entirely if the worker then treated the stray copy as the day's backup. Checking for zero copies directly after the early run closes that hole, and I keep the `backup.lastOk` assertion beside it.

Take a test started at 15:00. The existing early run sets `backup.ora` to "18:00", and the runs that must produce a copy set it to "14:55". In the switched-off case I also use "14:55", with "Officina" on both sides and `backup.autoDaily` at "0". A worker that ignores the switch makes one copy there, so the new expectation of zero fails, whereas no present assertion ever meets that combination.

The network case uses the same hour and leaves the switch at "1", but connects the device to "Ospiti" while `backup.wifiSsid` stays "Officina". The third case keeps the switch and the network right and sets the hour three hours back, which gives "12:00" for the 15:00 start. With a window two hours wide, that hour is over by then. In all three cases exactly one condition is wrong, so a failure points to a single setting.

A test that only expects nothing is weak, because the worker could do nothing for an unrelated reason, such as a Wi-Fi shadow that is not set up properly. Each new case therefore continues after the zero check: it corrects the one wrong condition, runs the worker again and expects one local copy. This also pins down that a run which was held back does not use up the day's backup. The existing test already relies on that for the early run, since it expects a copy after it.

I write three separate tests and do not append these steps to the existing one. That test ends its backup part with a copy already made, so any later run on the same day would probably make no further copy whatever the settings say. A zero difference there would prove nothing about the switch or the network. Separate tests each begin without a copy, and the first `assertLocalCopies(0)` in each of them would also expose leftovers if that assumption were wrong.

The cases share three things with the existing test, so I move those out of its body. `connectTo` sets the SSID that the device reports, which lets the network case change networks halfway through. `assertLocalCopies` makes the two checks that the present code makes at the end, namely the number of files from `LocalBackup.listBackups` and the number of "Copia LOCALE" entries in `registroAttivita`. The `H:mm` formatter becomes a property of the class under its present name, `hour`, so the `config` calls that use it read as before.

Comparing both the files and the log entries is useful for the zero cases too. A worker that logs a copy it did not make, or makes one without logging it, is wrong in either direction. With `assertLocalCopies(0)` both must be absent, and with `assertLocalCopies(1)` both must be there exactly once. The existing double run keeps the same two expectations of one, only through the shared function.

The clock deserves some thought. `LocalTime` wraps at midnight, so a test started at 00:02 sets the hour to "23:57" when it subtracts five minutes. Whether the worker treats that as still inside the window has to be checked in the worker. The existing test already has this dependence, and the new cases use the same five-minute offset, so they rest on the same behaviour. The three-hour offset is less delicate: a start at 01:00 gives "22:00", and that is outside a two-hour window whether or not the window reaches across midnight.

I considered a fixed clock in place of offsets from the current time. It would remove the midnight question, but it would need a way to hand a clock to the worker, which is a change to production code and a separate matter. The offsets are enough to distinguish the situations that I care about here, and they match how the existing test chooses its hours.

What the new tests assert about the worker is my reading of the settings' purpose. `backup.autoDaily` is probably read inside the worker and not only when the job is scheduled, since the test sets it before running the worker by hand, and the same goes for `backup.wifiSsid`. That still has to be confirmed against the worker. If one of the zero checks fails there, the failure describes a copy that the user did not ask for, so the expectation should stand. The opening comment of the file also has to mention the additional situations, because it lists what the daily worker must do.

@@ -2,8 +2,9 @@
  * Tests the backup jobs against the real database and WorkManager. A full export restored into a
  * freshly deleted database must come back table for table. With the device on the configured
  * Wi-Fi, the daily worker must make no copy before its hour and one local copy when run twice
- * inside it. runDaily runs the worker as one-time work and waits for it; BackupScheduler then
- * enqueues and cancels the periodic job.
+ * inside it. It must also make none while the daily backup is switched off, on another Wi-Fi or
+ * once its window is over, and one as soon as that obstacle is gone. runDaily runs the worker as
+ * one-time work and waits for it; BackupScheduler then enqueues and cancels the periodic job.
  */
 package com.quavanex.app.backup
 
@@ -41,6 +42,8 @@
 @RunWith(AndroidJUnit4::class)
 class BackupJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The format in which the tests write backup.ora. */
+    private val hour = DateTimeFormatter.ofPattern("H:mm")
     /**
      * A getter, so every use builds a repository on the current database instance and keeps
      * working after closeInstance.
@@ -78,22 +81,20 @@
 
     @Test
     fun dailyWorkerBacksUpOnceInsideItsHourAndNotOutside() {
-        val wifi = app.getSystemService(WifiManager::class.java)
         // The connected SSID matches backup.wifiSsid set below.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Officina") })
-        val hour = DateTimeFormatter.ofPattern("H:mm")
+        connectTo("Officina")
         // Three hours ahead puts the run outside the worker's hour, so nothing is backed up and
         // backup.lastOk stays empty.
         config("backup.autoDaily" to "1", "backup.wifiSsid" to "Officina", "backup.ora" to LocalTime.now().plusHours(3).format(hour))
         runDaily()
         assertEquals("", runBlocking { repo.getConfig("backup.lastOk") })
+        assertLocalCopies(0)
         // Five minutes ago falls inside the hour; the two runs below must still yield one backup
         // and one log entry.
         config("backup.ora" to LocalTime.now().minusMinutes(5).format(hour))
         runDaily()
         runDaily()
-        assertEquals(1, LocalBackup.listBackups(app).size)
-        assertEquals(1, runBlocking { repo.registroAttivita.first() }.count { it.azione == "Copia LOCALE" })
+        assertLocalCopies(1)
 
         val wm = WorkManager.getInstance(app)
         // true enqueues the unique periodic work, and false cancels it.
@@ -106,7 +107,70 @@
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("quavanex_daily_backup").get().single().state)
     }
 
+    @Test
+    fun dailyWorkerMakesNoCopyWhileSwitchedOff() {
+        connectTo("Officina")
+        // The Wi-Fi and the hour both allow a copy, so only backup.autoDaily holds it back.
+        config(
+            "backup.autoDaily" to "0",
+            "backup.wifiSsid" to "Officina",
+            "backup.ora" to LocalTime.now().minusMinutes(5).format(hour),
+        )
+        runDaily()
+        assertLocalCopies(0)
+        // Switched on inside the same window, the worker makes the day's copy.
+        config("backup.autoDaily" to "1")
+        runDaily()
+        assertLocalCopies(1)
+    }
+
+    @Test
+    fun dailyWorkerMakesNoCopyOnAnotherWifi() {
+        connectTo("Ospiti")
+        // Switched on and inside its hour, so only the connected network holds the copy back.
+        config(
+            "backup.autoDaily" to "1",
+            "backup.wifiSsid" to "Officina",
+            "backup.ora" to LocalTime.now().minusMinutes(5).format(hour),
+        )
+        runDaily()
+        assertLocalCopies(0)
+        // Back on the configured network inside the same window, the worker makes the day's copy.
+        connectTo("Officina")
+        runDaily()
+        assertLocalCopies(1)
+    }
+
+    @Test
+    fun dailyWorkerMakesNoCopyOnceItsWindowIsOver() {
+        connectTo("Officina")
+        // The window is two hours wide, so the one that began three hours ago is over.
+        config(
+            "backup.autoDaily" to "1",
+            "backup.wifiSsid" to "Officina",
+            "backup.ora" to LocalTime.now().minusHours(3).format(hour),
+        )
+        runDaily()
+        assertLocalCopies(0)
+        // With the hour moved to five minutes ago, the worker makes the day's copy.
+        config("backup.ora" to LocalTime.now().minusMinutes(5).format(hour))
+        runDaily()
+        assertLocalCopies(1)
+    }
+
     private fun config(vararg pairs: Pair<String, String>) = runBlocking { pairs.forEach { (k, v) -> repo.setConfig(k, v) } }
+
+    /** Makes the device report this SSID as its connected Wi-Fi. */
+    private fun connectTo(ssid: String) {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
+    /** Checks the number of local copies, both as files and as log entries. */
+    private fun assertLocalCopies(expected: Int) {
+        assertEquals(expected, LocalBackup.listBackups(app).size)
+        assertEquals(expected, runBlocking { repo.registroAttivita.first() }.count { it.azione == "Copia LOCALE" })
+    }
 
     /**
      * Runs the worker once as one-time work, idling the main looper while polling for up to 10
